A disabled framed container currently draws its border in the same colour as an enabled one, so only the checkmark inside shows the disabled state. The frame should look dimmed while disabled, using the overlay colour at reduced alpha, and go back to its normal border colour when enabled.

Today the body always builds the border from `app.compose.Colors.solid(borderColor)`. Here `borderColor` is either the passed value or `DefaultColor` after the defaults pass. `enabled` is only forwarded to `SelectionCheckmark`. So with `enabled` false and the defaults applied, the frame is still drawn in `BaseColors.frameBorder`, exactly as when `enabled` is true. The static initializer already computes `app.compose.Colors.copy(BaseColors.overlay, 0.7f)` and throws the result away. That looks like the intended dimmed colour, and nothing can reach it.

I want to keep that computed value in a public constant next to `DefaultColor`, so other code can refer to the same dimmed colour. The body then picks the frame colour from `enabled`. I considered adding a separate disabled-colour parameter. That changes the signature, and `ContentWrapper` replays the call with exactly the current nine arguments, so it would have to change too and the change-bit slots would shift. I also considered overwriting `borderColor` itself when disabled. I reject that as well, because the same `borderColor` variable is handed to `ContentWrapper` for recomposition. Clobbering it would make a later re-enable replay with the dimmed colour. A local `frameColor` avoids both problems.

Skipping stays correct. `enabled` already has its own slot and is compared with `composer.changed(enabled)`, so toggling it marks the slot as changed and forces the body to run again. The constant is a static long, so it does not have to take part in change tracking. The static block keeps its `accent` line. The copy call now runs once, in the field initializer, instead of in the block. A test should check three things. A disabled container's border uses `DisabledBorderColor`. Enabling it again restores the default colour. A supplied `borderColor` is still honoured whenever the defaults pass leaves it alone.

Example: call with `enabled` false and defaults applied. Before, the border brush is `solid(BaseColors.frameBorder)`. After, it is `solid(copy(BaseColors.overlay, 0.7f))`. With `enabled` true, both versions give `solid(BaseColors.frameBorder)`.

@@ -23,8 +23,11 @@
 
     public static final long DefaultColor = BaseColors.frameBorder;
 
+    // Border colour used while the container is disabled: the overlay colour at 70% alpha, so a
+    // disabled frame reads as dimmed whatever borderColor was supplied.
+    public static final long DisabledBorderColor = app.compose.Colors.copy(BaseColors.overlay, 0.7f);
+
     static {
-        app.compose.Colors.copy(BaseColors.overlay, 0.7f);
         long accent = BaseColors.accent;
     }
 
@@ -66,9 +69,14 @@
             composer.endDefaults();
             Modifier sized = Modifiers.size(Modifier.Companion, borderWidth);
             androidx.compose.ui.graphics.Shape shape = RoundedCornerShapeKt.getCircleShape();
+            // A disabled container draws its frame in DisabledBorderColor; borderColor (or
+            // DefaultColor after the defaults pass) only applies while enabled. borderColor itself
+            // is left untouched so the restart scope replays the caller's value. enabled is
+            // compared above, so toggling it re-runs this body.
+            long frameColor = enabled ? borderColor : FramedContainer.DisabledBorderColor;
             // The shifts move slots into SelectionCheckmark's argument positions; for example
             // onClick's 0x6000 >> 9 gives 0x30, its slot as the second argument.
-            SelectionCheckmarkComposable.SelectionCheckmark(enabled, onClick, Modifiers.border(ClipKt.clip(sized, shape), borderRadius, app.compose.Colors.solid(borderColor), shape), visible, null, colors, composer,
+            SelectionCheckmarkComposable.SelectionCheckmark(enabled, onClick, Modifiers.border(ClipKt.clip(sized, shape), borderRadius, app.compose.Colors.solid(frameColor), shape), visible, null, colors, composer,
                     flags3 >> 9 & 0x7e | flags3 >> 6 & 0x1c00 | flags3 >> 3 & 0x70000);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
